When a page fetch fails partway through walking a set, the iterator ends just as it does when every member has been read. Callers should be able to ask whether the walk really covered the whole set, so a partial or failed read is not mistaken for a small or empty set. Plain iteration must behave as it does today.

hasNext gives one answer for several situations. It is false when currentResult is null, which the constructor comment says happens after a failed first fetch. It is false when the held page is used up and the cursor is "0", the normal end. It is also false when the cursor is something else but generateNewCursor returns false, which probably covers a failed fetch as well as a final page without members. A caller that collects members into a list cannot tell these apart and may treat half a set as the full one.

The information is already held, because a scan is finished only when its cursor is "0". I add a public isScanComplete that reads currentResult and pointer. I prefer this to a separate failure flag, which would have to be set and cleared around every fetch and could drift from the page state. Throwing from hasNext would be louder, but would break loops that rely on a quiet end. The iterator is built within the program with a count of -1 and a null pattern, and that construction stays valid.

Take a held page of 10 members, pointer at 10 and cursor "17", with the next fetch failing. hasNext returns false now and still will; isScanComplete returns false, since the cursor is not "0". With the same page and cursor "0", hasNext is again false but isScanComplete is true. With pointer at 4 it is false, because members are still waiting to be handed out.

An empty set that was read properly has an empty page and cursor "0", so it counts as complete, while a null currentResult does not. The constructor comment should mention that difference. Tests should pin down the empty set, a failed first fetch, a failure on a later page and a normal finish, each checked after hasNext turns false. Whether callers hold the concrete type or only an Iterator still has to be checked, as the latter would need a changed declaration to ask the question.

@@ -40,7 +40,8 @@
 			params.match(pattern);
 		}
 		this.clusterNode = node;
-		// If this first fetch fails, currentResult stays null and hasNext reports false.
+		// If this first fetch fails, currentResult stays null and hasNext reports false, as it does
+		// for an empty set. isScanComplete tells the two apart.
 		generateNewCursor("0");
     }
 
@@ -50,6 +51,20 @@
         // page has members.
         return currentResult != null && (currentResult.getResult().size() > pointer || !currentResult.getCursor().equals("0")
                 && generateNewCursor(currentResult.getCursor()));
+    }
+
+    /**
+     * Tells whether the scan has reached its end and every fetched member has been handed out.
+     * If this is false after hasNext has returned false, a fetch has failed and the members handed
+     * out so far may be only a part of the set.
+     */
+    public boolean isScanComplete() {
+        // Without a first page nothing is known about the set, not even that it is empty.
+        if (currentResult == null) {
+            return false;
+        }
+        // When hasNext fails to fetch a further page, the cursor left behind is not "0".
+        return currentResult.getCursor().equals("0") && pointer >= currentResult.getResult().size();
     }
 
     @Override
